In the endpoint interface, the requests for book lists, novel bookmarks, novel comments, the user's own profile, the forum and paragraph comments spell out the same server path again for each method. Some paths are typed three or four times, and the bookmark path even uses two different placeholder names. If the backend moves one of these resources, it is easy to update one method and miss its partner, and nothing at compile time would tell us. Each shared path in these areas should be written in one place only. Method signatures and the requests sent must stay exactly as they are.

The endpoints in these areas carry their relative path as a string literal inside the Retrofit annotation. That is fine for a path used once, but here the same literal comes back again and again. The path lists/{id} stands on getList, both getRankingList overloads and getHeavyRecommend. The path my/profile stands on getUserInfo, updateSex, updateName and updateBirthday. The forum comment path appears on getPostComments and on both commentPost overloads.

The trouble with repeated literals is that they look independent to the compiler. Suppose someone corrects the path on the PUT that likes a comment and forgets the DELETE in cancleLike. The file still builds, the like goes through, and the unlike goes to an address the server may no longer know. The two methods are one feature, but nothing in the code says so.

The bookmark endpoints show a mild form of that drift already. getBookMarkInfo writes novels/{novel_id}/bookmarks, while getMarks and getMarkList write novels/{nid}/bookmarks. To the server these are the same resource, because the name in the braces is replaced before the request goes out. To a reader, or to a text search for the path, they look like two different endpoints.

I want one definition per shared path, and the methods should refer to it. An annotation argument has to be a compile-time constant, so a method that assembles the path is out of the question. A static final String initialised from a literal, or from other such constants joined with a plus sign, does qualify. That lets me build the longer paths from the shorter ones: the replies path is the comments path plus a comment id, and the reply like is the replies path plus a reply id.

As for where the constants live, I considered placing them straight in the interface beside BASE_URL. That would work, but it would mix some fifteen path fragments into the names of ApiInterface itself, next to a value of a quite different sort: BASE_URL calls ApiHelper.getMainHost() on initialization, whereas these are plain constants. A small nested class, Paths, keeps them together and makes every use read clearly, as in Paths.MY_PROFILE. I give it a private constructor, since it only holds values.

Another way would be to split the areas into parent interfaces, each with its own prefix. Retrofit does not accept a service interface that extends other interfaces, so that fails as soon as the service is created. A nested class raises no such problem: it is neither a super-interface nor a method, and Retrofit only turns methods into requests. A third way, sending everything through a dynamic URL parameter, would push path building out to callers and make this file less useful as a description of the backend.

The placeholder names need care, because they tie the path to the method's parameters. Retrofit throws an IllegalArgumentException when a Path annotation names something that is not in the path, and it normally does so when the method is first used, not at build time. Once the three bookmark methods share one path, they must share one name too. I settle on novel_id, which the novel comment endpoints use as well, and so the Path annotations on getMarks and getMarkList change from nid to novel_id. The Java parameter itself can stay nid, since callers pass it by position.

Take getMarkList with "42", start 0 and limit 20. At present the template novels/{nid}/bookmarks has its brace filled from the parameter annotated nid, giving novels/42/bookmarks?start=0&limit=20. Afterwards the template is novels/{novel_id}/bookmarks, filled from the same argument under its new annotation name, and the result is again novels/42/bookmarks?start=0&limit=20. The placeholder never reaches the wire, so the server sees no difference.

A deeper path is a good check on the joining. cancleReplyLike with "7", "9" and "3" now expands novels/{novel_id}/comments/{comment_id}/replies/{reply_id}/like to novels/7/comments/9/replies/3/like. The composed constant goes from the novel prefix to /comments, then /{comment_id}/replies, then /{reply_id}/like, which yields the same text character by character. The risk in this kind of work is a doubled or missing slash, so every fragment that is appended begins with a slash and none ends with one.

Two endpoints sit one step below a shared path without sharing their own: the comment statistics at comments/stats and the report call at forum/posts/{post_id}/report. I append their last segment in the annotation, so they follow if the parent moves, without giving a named constant to something used once. getPost uses the single forum post path directly, and that same constant is the base of the forum post comments and likes.

One thing becomes more noticeable. reportComment posts to forum/comments/{comment_id}/replies, which is also the address of getPostReplyComments and of the forum replyComment, although its comment says it reports a comment. reportPost, by contrast, has an address ending in /report. This may well be a slip, but the right address is for the backend to say, and this work must not alter any request. I therefore leave reportComment on the replies path; whether that is intended still has to be checked with the server side.

Callers should notice nothing. DataManager calls cancleLike, cancleReplyLike, commentPost, commentParagraphs, cancelPostsZan and cancelPostCommentZan among others, and all of those keep their names, parameter types, parameter order and return types. The two commentPost overloads are still told apart by their body type, ReplyCommentBody or TopicsRequestBody, and both point at the same path constant. The HTTP verbs stay on the methods, where they tell a like from its withdrawal.

The nested type is public, because every member of an interface is. Other code could therefore refer to its constants, and the compiler would copy the values into that code, which is harmless in a program built as a whole. Using them does not initialize ApiInterface either, so no host lookup is triggered earlier than before. The two prefixes that exist only for composition are private, which keeps them from being taken for endpoints.

A test should pin the finished paths, not the constants against themselves. Retrofit's method annotations are kept at run time, so a plain unit test can read them by reflection and compare each value with a literal: lists/{id} on all four list methods, my/profile on the GET and the three PATCH calls, and the full reply like path on both its verbs. A second check should go through every method here and confirm that each Path annotation name occurs in braces in its path, and that each brace has a parameter. That is the check that would catch a mistake in the bookmark renaming before a user opens the bookmark list.

@@ -136,6 +136,81 @@
 	 */
 	String BASE_URL = ApiHelper.getMainHost() + "/";
 
+	/**
+	 * Relative paths that several endpoints below share, each written once so that methods meant
+	 * to reach the same resource cannot drift apart. Every value is a compile-time constant, as an
+	 * annotation argument requires, and is resolved against BASE_URL like any literal path.
+	 *
+	 * The names in braces matter to the methods: each one needs a parameter whose @Path value is
+	 * spelled exactly as here, and Retrofit throws when a @Path value does not occur in the path.
+	 * Fragments start with a slash and never end with one, so they can be appended to each other.
+	 */
+	final class Paths {
+		/**
+		 * One book list by its id. The reply can be parsed as a plain list of books or as a
+		 * ranking, depending on the method.
+		 */
+		public static final String LIST = "lists/{id}";
+
+		/** Prefix of everything that belongs to one novel. */
+		private static final String NOVEL = "novels/{novel_id}";
+
+		/** Bookmarks the user has set in one novel. */
+		public static final String NOVEL_BOOKMARKS = NOVEL + "/bookmarks";
+
+		/** Comments on one novel: GET lists them, POST adds one. */
+		public static final String NOVEL_COMMENTS = NOVEL + "/comments";
+
+		/** Replies to one novel comment: GET lists them, POST adds one. */
+		public static final String NOVEL_COMMENT_REPLIES = NOVEL_COMMENTS + "/{comment_id}/replies";
+
+		/** The user's like on a novel comment: PUT sets it, DELETE withdraws it. */
+		public static final String NOVEL_COMMENT_LIKE = NOVEL_COMMENTS + "/{comment_id}/like";
+
+		/** The user's like on a reply to a novel comment: PUT sets it, DELETE withdraws it. */
+		public static final String NOVEL_REPLY_LIKE = NOVEL_COMMENT_REPLIES + "/{reply_id}/like";
+
+		/**
+		 * Profile of the current user: GET reads it, PATCH changes the fields that are set on the
+		 * body.
+		 */
+		public static final String MY_PROFILE = "my/profile";
+
+		/** Posts under one forum topic: GET lists them, POST publishes one. */
+		public static final String FORUM_TOPIC_POSTS = "forum/topics/{topic_id}/posts";
+
+		/** One forum post, and the prefix of what hangs below it. */
+		public static final String FORUM_POST = "forum/posts/{post_id}";
+
+		/** Comments on one forum post: GET lists them, POST adds one. */
+		public static final String FORUM_POST_COMMENTS = FORUM_POST + "/comments";
+
+		/** The user's like on a forum post: PUT sets it, DELETE withdraws it. */
+		public static final String FORUM_POST_LIKE = FORUM_POST + "/like";
+
+		/**
+		 * Prefix of everything that belongs to one forum comment. Forum comments are addressed by
+		 * their own id, without the post they were written under.
+		 */
+		private static final String FORUM_COMMENT = "forum/comments/{comment_id}";
+
+		/** Replies to one forum comment: GET lists them, POST adds one. */
+		public static final String FORUM_COMMENT_REPLIES = FORUM_COMMENT + "/replies";
+
+		/** The user's like on a forum comment: PUT sets it, DELETE withdraws it. */
+		public static final String FORUM_COMMENT_LIKE = FORUM_COMMENT + "/like";
+
+		/**
+		 * Comments on one paragraph of an article: GET lists them, POST adds one. The paragraph is
+		 * named by its index within the article.
+		 */
+		public static final String PARAGRAPH_COMMENTS =
+				"articles/{article_id}/paragraphs/{paragraph_idx}/comments";
+
+		private Paths() {
+		}
+	}
+
 	//检测更新
 	@GET("app/latest")
 	Observable<AppUpdateModel> chekUpdate();
@@ -209,12 +284,12 @@
                                                     @Query("limit") int limit);
 
 	//获取某书库的列表页数据 **
-	@GET("lists/{id}")
+	@GET(Paths.LIST)
 	Observable<BookListModel> getList(@Path("id") String list_id, @Query("start") int start,
                                       @Query("limit") int limit,@Query("gender")String gender);
 
 	//获取排行页面数据 **
-	@GET("lists/{id}")
+	@GET(Paths.LIST)
 	Observable<RankingModel> getRankingList(@Path("id") String list_id, @Query("gender")String gender,
                                             @Query("start") int start, @Query("limit") int limit);
 	/**
@@ -224,12 +299,12 @@
 	 * Retrofit builds the URL parameters in parameter order, so for id "x", start 0 and limit 20
 	 * the request is lists/x?start=0&limit=20.
 	 */
-	@GET("lists/{id}")
+	@GET(Paths.LIST)
 	Observable<RankingModel> getRankingList(@Path("id") String list_id, @Query("start") int start,
 											@Query("limit") int limit);
 
 	//获取重点推荐的小说 **
-	@GET("lists/{id}")
+	@GET(Paths.LIST)
 	Observable<Response<List<BookInfoModel>>> getHeavyRecommend(@Path("id") String list_id);
 
 
@@ -279,16 +354,16 @@
 	Observable<Response<Cate_DataModel>> getLateCatelog(@Path("novel_id") String novel_id);
 
 	//获取书签列表
-	@GET("novels/{novel_id}/bookmarks")
+	@GET(Paths.NOVEL_BOOKMARKS)
 	Observable<MarkInfoModel> getBookMarkInfo(@Path("novel_id") String nid);
 
 	//获取一本书的书签
-	@GET("novels/{nid}/bookmarks")
-	Observable<MarkInfoModel> getMarks(@Path("nid") String nid);
+	@GET(Paths.NOVEL_BOOKMARKS)
+	Observable<MarkInfoModel> getMarks(@Path("novel_id") String nid);
 
 	//分页获取一本书的书签
-	@GET("novels/{nid}/bookmarks")
-	Observable<Response<List<MarkInfo_DataModel>>> getMarkList(@Path("nid") String nid, @Query("start") int start,
+	@GET(Paths.NOVEL_BOOKMARKS)
+	Observable<Response<List<MarkInfo_DataModel>>> getMarkList(@Path("novel_id") String nid, @Query("start") int start,
                                                                @Query("limit") int limit);
 
 	//获取书签列表
@@ -334,47 +409,47 @@
 	Observable<CategoriesModel> getCategories();
 
 	//发表评论
-	@POST("novels/{novel_id}/comments")
+	@POST(Paths.NOVEL_COMMENTS)
 	Observable<Response<CommentModel>> postComment(@Path("novel_id") String novel_id,
                                                     @Body CommentRequestBody model);
 
 	//获取评论状态
-	@GET("novels/{novel_id}/comments/stats")
+	@GET(Paths.NOVEL_COMMENTS + "/stats")
 	Observable<Response<CommentStatModel>> getCommentStatus(@Path("novel_id") String novel_id);
 
 	//获取最热评论
-	@GET("novels/{novel_id}/comments")
+	@GET(Paths.NOVEL_COMMENTS)
 	Observable<Response<List<CommentModel>>> getComments(@Path("novel_id") String novel_id,
                                                          @Query("order") String order,
                                                          @Query("start") int start, @Query("limit") int limit);
 
 	//获取回复列表
-	@GET("novels/{novel_id}/comments/{comment_id}/replies")
+	@GET(Paths.NOVEL_COMMENT_REPLIES)
 	Observable<Response<List<CommentModel>>> getReplys(@Path("novel_id") String novel_id,
                                                        @Path("comment_id") String comment_id,
                                                        @Query("start") int start, @Query("limit") int limit);
 
 	//回复评论
-	@POST("novels/{novel_id}/comments/{comment_id}/replies")
+	@POST(Paths.NOVEL_COMMENT_REPLIES)
 	Observable<Response<CommentModel>> replyComment(@Path("novel_id") String novel_id,
                                                     @Path("comment_id") String comment_id,
                                                     @Body CommentRequestBody model);
 
 	//喜欢评论
-	@PUT("novels/{novel_id}/comments/{comment_id}/like")
+	@PUT(Paths.NOVEL_COMMENT_LIKE)
 	Observable<Void> like(@Path("novel_id") String novel_id, @Path("comment_id") String comment_id);
 
 	//取消喜欢评论
-	@DELETE("novels/{novel_id}/comments/{comment_id}/like")
+	@DELETE(Paths.NOVEL_COMMENT_LIKE)
 	Observable<Void> cancleLike(@Path("novel_id") String novel_id, @Path("comment_id") String comment_id);
 
 	//喜欢回复
-	@PUT("novels/{novel_id}/comments/{comment_id}/replies/{reply_id}/like")
+	@PUT(Paths.NOVEL_REPLY_LIKE)
 	Observable<Void> replyLike(@Path("novel_id") String novel_id, @Path("comment_id") String comment_id,
                                @Path("reply_id") String reply_id);
 
 	//取消喜欢回复
-	@DELETE("novels/{novel_id}/comments/{comment_id}/replies/{reply_id}/like")
+	@DELETE(Paths.NOVEL_REPLY_LIKE)
 	Observable<Void> cancleReplyLike(@Path("novel_id") String novel_id, @Path("comment_id") String comment_id,
                                      @Path("reply_id") String reply_id);
 
@@ -534,7 +609,7 @@
 	 * login. It sends no identifier, so which user it returns is decided by the request context,
 	 * not by any argument here.
 	 */
-	@GET("my/profile")
+	@GET(Paths.MY_PROFILE)
 	Observable<LoginModel> getUserInfo();
 
 	/**
@@ -543,21 +618,21 @@
 	 * sets on the User object, not on the method chosen. The reply body is declared as Void, so
 	 * nothing from the server comes back through the Observable's value.
 	 */
-	@PATCH("my/profile")
+	@PATCH(Paths.MY_PROFILE)
 	Observable<Void> updateSex(@Body User user);
 
 	/**
 	 * Same request as updateSex; the name is meaningful only if the caller puts the new name into
 	 * the User it passes.
 	 */
-	@PATCH("my/profile")
+	@PATCH(Paths.MY_PROFILE)
 	Observable<Void> updateName(@Body User user);
 
 	/**
 	 * Same request as updateSex and updateName; the birthday must be set on the User argument for
 	 * it to be sent.
 	 */
-	@PATCH("my/profile")
+	@PATCH(Paths.MY_PROFILE)
 	Observable<Void> updateBirthday(@Body User user);
 
 	/**
@@ -698,16 +773,16 @@
 	Observable<Response<List<CommunityTopModel>>> getPostTopicList();
 
 	//社区顶部话题详情栏接口
-	@GET("forum/topics/{topic_id}/posts")
+	@GET(Paths.FORUM_TOPIC_POSTS)
 	Observable<Response<List<PostModel>>> getPostsTopicList(@Path("topic_id") String topic_id, @Query("last_seen") String last_seen,
 															 @Query("limit") int limit);
 
 	//  论坛发帖
-	@POST("forum/topics/{topic_id}/posts")
+	@POST(Paths.FORUM_TOPIC_POSTS)
 	Observable<Response> publishPost(@Path("topic_id") String topic_id,  @Body TopicsRequestBody model);
 
 	//话题下发帖
-	@POST("forum/topics/{topic_id}/posts")
+	@POST(Paths.FORUM_TOPIC_POSTS)
 	Observable<Response<TopicsModel>> topicsPost(@Path("topic_id") String topic_id, @Body TopicsRequestBody model);
 
 	//新人之家、热门推荐接口获取列表
@@ -721,31 +796,31 @@
 															 @Query("limit") int limit);
 
 	//获取帖子详情
-	@GET("forum/posts/{post_id}")
+	@GET(Paths.FORUM_POST)
 	Observable<Response<PostModel>> getPost(@Path("post_id") String post_id);
 
 	//获取评论列表
-	@GET("forum/posts/{post_id}/comments")
+	@GET(Paths.FORUM_POST_COMMENTS)
 	Observable<Response<List<PostModel>>> getPostComments(@Path("post_id") String post_id,
 														   @Query("last_seen") String last_seen,
 														   @Query("limit") int limit);
 
 	//获取评论回复列表
-	@GET("forum/comments/{comment_id}/replies")
+	@GET(Paths.FORUM_COMMENT_REPLIES)
 	Observable<Response<List<PostModel>>> getPostReplyComments(@Path("comment_id") String comment_id,
 																@Query("last_seen") String last_seen,
 																@Query("limit") int limit);
 
 	//举报
-	@POST("forum/posts/{post_id}/report")
+	@POST(Paths.FORUM_POST + "/report")
 	Observable<Response> reportPost(@Path("post_id") String post_id);
 
 	//点赞
-	@PUT("forum/posts/{post_id}/like")
+	@PUT(Paths.FORUM_POST_LIKE)
 	Observable<Response> getPostsZan(@Path("post_id") String post_id);
 
 	//取消点赞
-	@DELETE("forum/posts/{post_id}/like")
+	@DELETE(Paths.FORUM_POST_LIKE)
 	Observable<Response> cancelPostsZan(@Path("post_id") String post_id);
 
 	//个人中心帖子列表
@@ -755,26 +830,26 @@
 														   @Query("limit") int limit);
 
 	////发贴评论
-	@POST("forum/posts/{post_id}/comments")
+	@POST(Paths.FORUM_POST_COMMENTS)
 	Observable<Response<PostModel>> commentPost(@Path("post_id") String post_id,
 												@Body ReplyCommentBody body);
 
 	//发贴评论
-	@POST("forum/posts/{post_id}/comments")
+	@POST(Paths.FORUM_POST_COMMENTS)
 	Observable<Response<TopicsModel>> commentPost(@Path("post_id") String post_id,
 												  @Body TopicsRequestBody body);
 	//评论
-	@POST("forum/comments/{comment_id}/replies")
+	@POST(Paths.FORUM_COMMENT_REPLIES)
 	Observable<Response<PostModel>> replyComment(@Path("comment_id") String comment_id,
 												 @Body ReplyCommentBody body);
 
 	//帖子-评论章节的评论 正文评论
-	@POST("articles/{article_id}/paragraphs/{paragraph_idx}/comments")
+	@POST(Paths.PARAGRAPH_COMMENTS)
 	Observable<Response<ParagraphsModel>> commentParagraphs(@Path("article_id") String article_id,
 															@Path("paragraph_idx") String paragraph_idx,
 															@Body TopicsRequestBody body);
 	//获取正文评论的列表
-	@GET("articles/{article_id}/paragraphs/{paragraph_idx}/comments")
+	@GET(Paths.PARAGRAPH_COMMENTS)
 	Observable<Response<List<ParagraphsModel>>>  getParagraphsList(@Path("article_id") String article_id,
 																  @Path("paragraph_idx") String paragraph_idx,
 																  @Query("start") int start,
@@ -850,15 +925,15 @@
 										@Body ReplyCommentBody body);
 
 	//举报评论
-	@POST("forum/comments/{comment_id}/replies")
+	@POST(Paths.FORUM_COMMENT_REPLIES)
 	Observable<Response> reportComment(@Path("comment_id") String comment_id);
 
 	//点赞评论
-	@PUT("forum/comments/{comment_id}/like")
+	@PUT(Paths.FORUM_COMMENT_LIKE)
 	Observable<Response> getPostCommentZan(@Path("comment_id") String comment_id);
 
 	//取消点赞评论
-	@DELETE("forum/comments/{comment_id}/like")
+	@DELETE(Paths.FORUM_COMMENT_LIKE)
 	Observable<Response> cancelPostCommentZan(@Path("comment_id") String comment_id);
 
 
